The ocean forecast toolbar can move through forecast time only one 3-hour step at a time, by dragging the slider, or by letting playback run. A user who wants a specific forecast hour, or the first or last slot, has to tap repeatedly or drag carefully. The screen should be able to jump straight to the first slot, to the last slot, or to the slot that covers a given time. Playback should stop the same way it does for stepping. A time outside the slider's range should be reported back and leave the slider where it is.

Today the controller offers two ways to move the time slider programmatically: stepForward and stepBackward. Each one clears playing, resets the play icon, removes pending message 1 from playHandler, and then moves timeSeekBar by one position, stopping at 23 or at 0. Everything else goes through the slider itself. The listener classes read this object's fields and, according to the comments here, reload every active layer when the progress changes while seeking is false. A caller that wants "the forecast for tomorrow 08:00" has no entry point. Neither does one that only wants to rewind to the start or fast-forward to the end.

The mapping between slider and time already exists, but only in comments and in the listener. The baseTime field says that progress p maps to baseTime plus 3p hours, and bindControls sets the maximum to 23 with the remark that this covers baseTime through baseTime plus 69 hours. The number 23 is written as a literal in bindControls and in stepForward, while 3 appears only in comments. A jump-to-time feature needs the same two numbers in reverse. I do not want a third copy of 23 or a new literal 3, so I am giving them names next to playDelay, LAST_STEP and STEP_HOURS. I use LAST_STEP in setMax and in the upper bound of stepForward. They stay package-private like playDelay, so the listener classes could share them later. I am not touching those classes now.

The feature itself is three public methods. stepToFirst stops playback and sets progress 0. stepToLast stops playback and sets progress LAST_STEP. showTime takes a DateTime, works out the slot at or before it, stops playback and sets that progress. It returns true when it moved and false when it could not.

For showTime I considered rounding to the nearest slot instead of down. The class already rounds down when it computes baseTime in toggleLayer, where the current hour falls back to the latest forecast slot. Rounding down keeps the same rule: the slider lands on the forecast that was valid at the requested time. So the step is the whole hours between baseTime and the target, divided by STEP_HOURS with integer division. For the hour count I use Joda's Hours.hoursBetween. The file already depends on Joda through DateTime, so this only adds an import of org.joda.time.Hours, and the count truncates toward zero, which is what flooring needs for non-negative spans.

Truncation toward zero is also why I check the lower bound with target.isBefore(baseTime) and not with a negative hour count. A target thirty minutes before baseTime gives an hour count of 0, which would quietly map to step 0. The explicit isBefore check rejects it. The upper bound is the last slot's own span. With baseTime at 11:00 on some day, the last position is 69 hours later, and a target up to 71 hours 59 minutes later still divides to 23 and lands there. At 72 hours the division gives 24, which exceeds LAST_STEP, so showTime returns false.

I also considered clamping out-of-range targets to 0 or 23 instead of refusing them. Clamping would hide the fact that the data does not cover the requested time. The user would see a forecast labelled with a different day and hour than they asked for. Returning false lets the fragment tell the user, and the slider, label and layers stay exactly as they were. For the same reason playback is stopped only after the range checks pass, so a rejected call has no side effects at all.

baseTime is null until toggleLayer enables a layer for the first time, and showTime returns false in that case rather than failing. A null target is treated the same way. After reset, baseTime is kept, as the reset comment says, so showTime still works. With no layers left, the resulting progress change should then only update the label, which I infer from reset's own comment about its final setProgress(0). There is a subtler point: baseTime is recomputed on every enable while layers already on keep their own startPoint. showTime maps against the current baseTime, which is the same mapping the field comment documents for the slider. The listener probably derives currentTime the same way, and that still has to be checked when wiring a caller.

Two examples, with baseTime at 11:00 on the 5th. Today, the only way to reach 17:30 on the 5th is two stepForward calls from progress 0. With the new method, showTime at 17:30 on the 5th gives 6 whole hours, so step 2, and the slider moves to progress 2, which the label shows as "05日17时". A target of 10:00 on the 5th is before baseTime, so the call returns false, playback keeps running if it was running, and progress is unchanged. A target of 14:00 on the 8th is 75 hours on, which divides to 25, beyond 23, so it is also refused.

When the computed step equals the current progress, SeekBar.setProgress fires no change callback, so nothing reloads. That is correct, because the layers already show that slot. Playback still stops, which matches how stepForward behaves at the upper bound: it stops playback even when it cannot move. stepToLast at progress 23 and stepToFirst at progress 0 behave the same way.

Like stepForward and stepBackward, the new methods use playButton and timeSeekBar without null checks, so bindControls must have run first. This is the same contract the class comment already states for the other setters. I am not adding guards here, because existing callers set up the controls right after construction. The stop sequence is the same three steps written everywhere else in the class: clear the flag, show the play icon, remove message 1. I put it in one small private method used only by the new code. That leaves the existing methods' behaviour untouched apart from the literal 23 becoming LAST_STEP.

Nothing existing changes for callers. bindControls still sets a maximum of 23, stepForward still stops at 23, and playDelay keeps its name and value, so the listeners that read OceanButtonController.playDelay are unaffected. The baseTime comment gains a sentence saying the mapping is also used in reverse, and the bindControls comment now names the constants it relies on.

A test should cover several cases with baseTime fixed. A target exactly on a slot maps to that slot, and a target inside a slot's three hours maps down to it. A target minutes before baseTime and one at 72 hours or more return false and leave progress and playing untouched. showTime returns false while baseTime is null. stepToFirst and stepToLast leave progress at 0 and 23, with playing false and message 1 removed.

@@ -34,6 +34,7 @@
 import com.example.testandroid.androidapp.view.LevelButtonView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +95,7 @@
 
     /**
      * The forecast start time computed in toggleLayer. Slider progress p maps to baseTime plus 3p
-     * hours.
+     * hours. showTime uses the same mapping in reverse to find the slider position for a time.
      */
     DateTime baseTime;
     int progressValue;
@@ -116,6 +117,11 @@
      * The delay in milliseconds between playback ticks.
      */
     static int playDelay = 1500;
+    /**
+     * The last slider position and the number of forecast hours between neighbouring positions.
+     */
+    static final int LAST_STEP = 23;
+    static final int STEP_HOURS = 3;
 
     public OceanButtonController(ArrayList<ImageView> icons, ArrayList<LevelButtonView> levels, Context ctx, AMap amap, LinearLayout container) {
         this.toolIcons = icons;
@@ -225,9 +231,9 @@
         this.timeLabel = label;
         this.playButton = playBtn;
 
-        // A max of 23 gives 24 positions 3 hours apart, so the slider covers baseTime through
-        // baseTime plus 69 hours.
-        seekBar.setMax(23);
+        // A max of LAST_STEP (23) gives 24 positions STEP_HOURS (3) hours apart, so the slider
+        // covers baseTime through baseTime plus 69 hours.
+        seekBar.setMax(LAST_STEP);
         seekBar.setOnSeekBarChangeListener(new SeekProgressListener(this, playBtn));
         playBtn.setOnClickListener(new PlayClickListener(this, playBtn));
     }
@@ -722,7 +728,7 @@
         playing = false;
         playButton.setImageResource(R.drawable.icon_play);
         playHandler.removeMessages(1);
-        if (timeSeekBar.getProgress() < 23) {
+        if (timeSeekBar.getProgress() < LAST_STEP) {
             timeSeekBar.setProgress(timeSeekBar.getProgress() + 1);
         }
     }
@@ -753,4 +759,49 @@
         }
     }
 
+    /**
+     * Stops playback and rewinds the slider to its first position, baseTime. The progress change
+     * reloads the layers in the same way as stepForward.
+     */
+    public final void stepToFirst() {
+        stopPlayback();
+        timeSeekBar.setProgress(0);
+    }
+
+    /**
+     * Stops playback and moves the slider to its last position, baseTime plus 69 hours.
+     */
+    public final void stepToLast() {
+        stopPlayback();
+        timeSeekBar.setProgress(LAST_STEP);
+    }
+
+    /**
+     * Stops playback and moves the slider to the latest position at or before the given time;
+     * for example, with baseTime at 11:00, a time of 17:30 the same day gives position 2. Returns
+     * false and leaves playback and the slider untouched when no layer has set baseTime yet, when
+     * the time is null or before baseTime, or when it lies beyond the last 3-hour slot.
+     */
+    public final boolean showTime(DateTime target) {
+        if (baseTime == null || target == null || target.isBefore(baseTime)) {
+            return false;
+        }
+        int step = Hours.hoursBetween(baseTime, target).getHours() / STEP_HOURS;
+        if (step > LAST_STEP) {
+            return false;
+        }
+        stopPlayback();
+        timeSeekBar.setProgress(step);
+        return true;
+    }
+
+    /**
+     * The same three steps every method here uses to stop playback.
+     */
+    private void stopPlayback() {
+        playing = false;
+        playButton.setImageResource(R.drawable.icon_play);
+        playHandler.removeMessages(1);
+    }
+
 }
